The two tests for the image download worker repeat the same setup by hand. Each one enqueues a response, turns a photo path into a full mock server URL, unwraps the local file to a path string, builds the worker and runs it inside its own runBlocking. The code that builds the worker also mixes stubs that are the same for every test with the two values that differ. Make each test state only its photo, its target file and the server's answer, so that another download case is cheap to write. Both tests must keep checking exactly what they check now.

Both tests do the same job in the same order. They enqueue one MockResponse, call server.url on a photo path and convert it with toString, take the path of a File under context.cacheDir, pass both strings to worker and call doWork. Only three things differ: the photo path, the target file and the response. Everything else is mechanics that the reader has to skip to see what a test is about.

The cause lies in the signature of worker. It takes remote and local as two plain strings, so every caller has to do the conversions itself. Two adjacent String parameters can also be swapped by accident without the compiler noticing. If worker takes the photo path as a String and the target as a File, both conversions happen once, and a swapped pair no longer compiles.

The second awkward point is the body of worker. Before it reaches WorkerParameters it defines direct, progress, noFactory and foreground, and none of these depends on the arguments. They are the fixed surroundings of any worker in this class. The only test-specific part, the Pair handed to createWorkerInputData, sits below all of them. I want these four values as private properties next to server and context, so that worker holds only the construction itself.

Moving them to properties does not let state leak between tests. JUnit creates a new instance of the test class for each test method, and the class already relies on that for server. Each test also builds exactly one worker, so the stubs are created once per test, just as they are today. The two updater lambdas still create a fresh SettableFuture on every call, and that future is still never completed. The comments that explain the direct executor and the pending futures move along with the values they describe.

For the shared sequence I add a private function, download, which takes the photo path, the file and the response. It enqueues the response, runs the worker inside runBlocking and returns the ListenableWorker.Result. The response is a parameter on purpose. A test that forgets to enqueue leaves the mock server with nothing to answer, and the worker would then probably wait until a client timeout. With download, a case cannot be written without saying what the server replies.

I considered going further and passing an expected result class into the helper, so that the Result assertion would be shared too. I decide against it. The success test continues with the returned object, reading outputData from it, and the failure test has a single assertion. Hiding that check inside the helper would save one line per test and make the outcome harder to see. A single parameterised test does not suit the class either, because the two cases check different things after the run.

Once download owns runBlocking, the tests no longer need it as their expression body. What remains in them is ordinary blocking code: building a File, calling download, asserting and reading text. They become plain functions with block bodies, which return Unit as JUnit 4 requires. That also removes a small trap, since a test whose body is a runBlocking expression takes its return type from the last statement and is rejected by JUnit if that statement yields a value.

Take the success case. Today the test enqueues a response with the body "jpeg", builds the absolute URL for "/photos/1.jpg" and passes it with the path of posting/temp0.jpg under the cache directory. Afterwards, download receives "/photos/1.jpg", the File itself and the same MockResponse, and worker puts the same URL string and the same path string into the Pair, still with isFinalImage = true. The result class must still be Success and the file must still read "jpeg".

In the failure case, the test enqueues a response with code 404 and points the worker at "/photos/2.jpg" and x.jpg in the cache directory. The new form passes those same three values to download and still expects the Failure class. The response is still enqueued before server.url is called and before doWork runs, because download enqueues first and only then calls worker. The only change in order is that the File object is now created before the response is enqueued, and constructing a File touches neither the disk nor the server.

Two comments deserve care. The header says that each test enqueues its response and calls doWork directly inside runBlocking, which stops being true, so it has to describe the division between worker and download. The remark that the posting subdirectory is not created beforehand must stay with the success test, because it explains why that path has a directory in it. The note that a 404 must end as Failure, not Success or Retry, moves down to the call that now carries the 404.

No new test is needed, since the behaviour under test does not move. What matters is that every existing assertion survives unchanged: the two result classes and, for the success case, the file content and the isFinalImage flag in the output. No import has to change either, because everything the new arrangement uses is already used by the class, including runBlocking, File and MockResponse.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that run DownloadImageWorker against a local MockWebServer instead of a real
- * host. The helper builds WorkerParameters by hand, with input from the worker's own
+ * host. The worker helper builds WorkerParameters by hand, with input from the worker's own
  * createWorkerInputData, then swaps the worker's network facade for one whose Retrofit base URL is
- * the mock server. Each test enqueues one canned response, calls doWork directly inside
- * runBlocking and checks the returned Result type, plus the written file and output flag on
- * success.
+ * the mock server. The download helper enqueues one canned response and calls doWork directly
+ * inside runBlocking. Each test names its photo, target file and response, and checks the returned
+ * Result type, plus the written file and output flag on success.
  */
 package com.belviria.old.photos.workers
 
@@ -45,23 +45,27 @@
     private val server = MockWebServer()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Runs every task on the calling thread, so work scheduled on the background or task
+    // executor happens synchronously within the test.
+    private val direct = Executor { it.run() }
+
+    // Progress and foreground reporting are stubbed with futures that are never completed.
+    private val progress = ProgressUpdater { _, _, _ -> SettableFuture.create<Void>() }
+    private val foreground = ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>() }
+
+    private val noFactory = object : WorkerFactory() {
+        override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) = null
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
-    private fun worker(remote: String, local: String): DownloadImageWorker {
-        // Runs every task on the calling thread, so work scheduled on the background or task
-        // executor happens synchronously within the test.
-        val direct = Executor { it.run() }
-        // Progress and foreground reporting are stubbed with futures that are never completed.
-        val progress = ProgressUpdater { _, _, _ -> SettableFuture.create<Void>() }
-        val noFactory = object : WorkerFactory() {
-            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) = null
-        }
-        val foreground = ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>() }
+    private fun worker(photo: String, local: File): DownloadImageWorker {
         // Pairs the remote URL with the local path; 1 is the run attempt count passed to the
         // worker.
         val parameters = WorkerParameters(UUID.randomUUID(),
-            DownloadImageWorker.createWorkerInputData(android.util.Pair(remote, local), isFinalImage = true),
+            DownloadImageWorker.createWorkerInputData(
+                android.util.Pair(server.url(photo).toString(), local.path), isFinalImage = true),
             emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, direct, Dispatchers.Unconfined,
             WorkManagerTaskExecutor(direct), noFactory, progress, foreground)
         // Set after construction so any facade the worker would otherwise use is replaced;
@@ -72,13 +76,22 @@
         }
     }
 
+    /**
+     * Enqueues the response, then runs a worker that fetches the photo path from the mock server
+     * into the local file, and returns the worker's result.
+     */
+    private fun download(photo: String, local: File, response: MockResponse): ListenableWorker.Result =
+        runBlocking {
+            server.enqueue(response)
+            worker(photo, local).doWork()
+        }
+
     @Test
-    fun photoOfTheEditedAdIsSavedToItsLocalPath() = runBlocking {
-        server.enqueue(MockResponse().setBody("jpeg"))
+    fun photoOfTheEditedAdIsSavedToItsLocalPath() {
         // The test does not create the posting subdirectory before the download.
         val local = File(context.cacheDir, "posting/temp0.jpg")
 
-        val result = worker(server.url("/photos/1.jpg").toString(), local.path).doWork()
+        val result = download("/photos/1.jpg", local, MockResponse().setBody("jpeg"))
 
         assertEquals(ListenableWorker.Result.Success::class.java, result.javaClass)
         assertEquals("jpeg", local.readText())
@@ -87,11 +100,11 @@
     }
 
     @Test
-    fun failedDownloadIsReported() = runBlocking {
+    fun failedDownloadIsReported() {
+        val local = File(context.cacheDir, "x.jpg")
+
         // A 404 must end as Failure, not Success or Retry.
-        server.enqueue(MockResponse().setResponseCode(404))
-
-        val result = worker(server.url("/photos/2.jpg").toString(), File(context.cacheDir, "x.jpg").path).doWork()
+        val result = download("/photos/2.jpg", local, MockResponse().setResponseCode(404))
 
         assertEquals(ListenableWorker.Result.Failure::class.java, result.javaClass)
     }
